The template edit form shows the template's file only as one full path. To learn the file's name, its extension or the folder it sits in, the user has to read along the whole path, and with deep folders the useful end is easily lost. Please show these three pieces separately in the file information panel, read-only, next to the full path, which must stay exactly as it is now. Paths written with either kind of slash should work, and a piece that the path does not have should appear empty. Saving a template must not change.

The form fills edPlik with whatever model.getPlik() returns, and that is the only thing it says about where the template lives. The panel also carries edRodzaj and edDataModyfikacji, which answer different questions. So anyone comparing two templates, or looking for one on disk, has to pick the name out of the end of a path by eye. A single-line text field usually shows the start of a long value first, so the part that tells templates apart is probably the part that falls out of view.

What I want is three more display fields in the same panel: the file name, its extension and its folder. The name keeps its extension, because that is how the file appears in a directory listing and how somebody would search for it. The extension gets a field of its own because it hints at the document format, which is not necessarily the same thing as the generator name that edRodzaj shows.

The tempting smaller change is to put only the name into edPlik and the folder into a second field. I reject that because edPlik would then mean something else than it does now. StwSzablonyTest opens this window by its class and may well read that field, which still has to be checked, and users who copy the full path would lose it. Keeping edPlik as it is and adding fields beside it costs two more rows and breaks nothing.

I also consider asking the file system, for instance whether the file exists or how large it is. The path alone does not tell me whether it is absolute or relative to some template directory, so a check made from this form could announce a missing file that is actually there. Taking the text apart needs no such knowledge and is always true of the value displayed.

For the split itself, java.io.File or java.nio.file.Path would be the obvious helpers, but both follow the conventions of the machine the server runs on. On a Unix server a stored path such as C:\szablony\faktura.odt would come back as one long name with no folder. I therefore look for the last slash or backslash, whichever comes later, and cut there. The price is that a Unix file name that really contains a backslash would be cut too, which I accept for a template name.

Take /dane/szablony/faktura.odt. Today the panel shows that string in edPlik and nothing more about the location. With the new lines edPlik shows the same string, while edNazwaPliku gets faktura.odt, edRozszerzenie gets odt and edKatalog gets /dane/szablony. For C:\faktura.odt the name is again faktura.odt, and the folder is C:\ with its backslash kept, because C: alone does not denote the root of the drive. In the same way /faktura.odt gives / as the folder and not an empty field, which would wrongly look like a path without any folder.

The extension has its own traps. It has to be sought in the name and not in the whole path, otherwise raporty.v2/faktura would claim the extension v2/faktura. Working from the name gives an empty extension there, with raporty.v2 as the folder. A name that merely begins with a dot, such as .odt, is treated as having no extension, and a name ending in a dot gives an empty one as well. I leave the letter case alone, so that the field repeats what is stored.

A record may have no path yet. The call that fills edPlik keeps receiving the model's value directly, so whatever happens there for a missing path goes on happening. For the three new fields I replace a missing path by an empty string first, in the same spirit as the neighbouring line does for a missing generator. An empty string has no separator and no dot, so all three fields come out empty without the helpers needing a special case.

The new fields have to be disabled together with the other three, since the comment there promises that those fields are display-only and that __updateModel never reads them. That stays true, because I give __updateModel nothing new to read and the model receives nothing from these fields. The description at the top of the class lists what is shown read-only, so it has to mention the new pieces too. The constructor keeps its parameters, and CSzablonWydruku2_o, which creates the window from itself and its window title, goes on working untouched.

The splitting goes into small private static methods that depend only on the string passed in, with the search for the start of the name shared between the name and the folder so that the two can never disagree about the cut. A test should load a record into the form and pin down the fields for a Unix path, a Windows path, a file directly in a root, a bare name such as faktura.odt, a folder containing a dot, and a missing path. It should also confirm that edPlik still carries the full path and that the three new fields are disabled.

@@ -1,7 +1,7 @@
 /*
  * Edit form for one template record. __setModel copies the record into the fields, and
- * __updateModel writes back only the description and the two flags. The file path, kind and
- * modification date are shown read-only.
+ * __updateModel writes back only the description and the two flags. The file path, the name,
+ * extension and folder taken from it, the kind and the modification date are shown read-only.
  */
 package com.talrovex.common.vaadin.wydruki;
 
@@ -25,6 +25,12 @@
 	private final CheckBox2 cbZablokowany = new CheckBox2(this, "Zablokowany");
 	private final CheckBox2 cbDomyslny = new CheckBox2(this, "Domyślny");
 	private final TextField2 edPlik = new TextField2(this, "Plik");
+	/**
+	 * These three show parts of the path in edPlik; a part the path does not have is empty.
+	 */
+	private final TextField2 edNazwaPliku = new TextField2(this, "Nazwa pliku");
+	private final TextField2 edRozszerzenie = new TextField2(this, "Rozszerzenie");
+	private final TextField2 edKatalog = new TextField2(this, "Katalog");
 	private final TextField2 edRodzaj = new TextField2(this, "Rodzaj");
 	private final TextField2 edDataModyfikacji = new TextField2(this, "Data modyfikacji");
 
@@ -49,12 +55,20 @@
 		r = getNewRow(gbPlik);
 		r.addComponent(edPlik);
 		r = getNewRow(gbPlik);
+		r.addComponent(edNazwaPliku);
+		r.addComponent(edRozszerzenie);
+		r = getNewRow(gbPlik);
+		r.addComponent(edKatalog);
+		r = getNewRow(gbPlik);
 		r.addComponent(edRodzaj);
 		r = getNewRow(gbPlik);
 		r.addComponent(edDataModyfikacji);
 
 		// These fields are display-only; __updateModel never reads them.
 		edPlik.setEnabled(false);
+		edNazwaPliku.setEnabled(false);
+		edRozszerzenie.setEnabled(false);
+		edKatalog.setEnabled(false);
 		edRodzaj.setEnabled(false);
 		edDataModyfikacji.setEnabled(false);
 
@@ -69,6 +83,11 @@
 		setBool(cbZablokowany, !model.isEnabled());
 		setBool(cbDomyslny, model.isDomyslny());
 		setText(edPlik, model.getPlik());
+		// A record without a path leaves all three parts empty.
+		String plik = (model.getPlik() != null) ? model.getPlik() : "";
+		setText(edNazwaPliku, nazwaPliku(plik));
+		setText(edRozszerzenie, rozszerzeniePliku(plik));
+		setText(edKatalog, katalogPliku(plik));
 		// Shows the generator's name, or an empty field when no generator is set.
 		setText(edRodzaj, (model.getGenerator() != null) ? model.getGenerator().toString() : "");
 		// The modification date is shown with its time of day.
@@ -90,4 +109,40 @@
 	public void __rollbackModel(BaseSzablonWydrukuViewModel model)
 	{
 	}
+
+	/**
+	 * Position of the file name in the path, 0 when the path has no folder. Both kinds of
+	 * slash count, whatever system the server runs on.
+	 */
+	private static int poczatekNazwy(String plik)
+	{
+		return Math.max(plik.lastIndexOf('/'), plik.lastIndexOf('\\')) + 1;
+	}
+
+	private static String nazwaPliku(String plik)
+	{
+		return plik.substring(poczatekNazwy(plik));
+	}
+
+	/**
+	 * The extension without its dot. A name that only begins with a dot has no extension.
+	 */
+	private static String rozszerzeniePliku(String plik)
+	{
+		String nazwa = nazwaPliku(plik);
+		int kropka = nazwa.lastIndexOf('.');
+		return (kropka > 0) ? nazwa.substring(kropka + 1) : "";
+	}
+
+	/**
+	 * The folder without its closing slash, except for a root such as "/" or "C:\".
+	 */
+	private static String katalogPliku(String plik)
+	{
+		int koniec = poczatekNazwy(plik) - 1;
+		if (koniec < 0)
+			return "";
+		boolean korzen = koniec == 0 || plik.charAt(koniec - 1) == ':';
+		return plik.substring(0, korzen ? koniec + 1 : koniec);
+	}
 }
